The appointment list in this fragment pages badly. When the first page comes back successfully but empty, the "您还没有预约" placeholder is hidden and the user sees a blank screen. Once the last page is reached, every pull-up asks for the same empty page again. Pull-to-refresh wipes the list before the new data arrives, so a failed refresh leaves nothing on screen. A load-more that finishes after a refresh can add stale rows. A missing `data` field crashes the screen.

The list should do four things. It should refresh in place. It should stop loading once the end is reached. It should show the placeholder whenever it is really empty. It should ignore responses that are out of date.

Today all loading goes through one `loadMakeList()`. It always asks for the current `pageIndex`. The success callback increments `pageIndex` and hands the data to `appendItems`. Refresh is done in `onRefresh` by clearing `items`, notifying the adapter, setting `pageIndex` to 1 and calling the same method. Load-more just calls the method again. So refresh and load-more share both the page counter and the list, and they are told apart only by the order in which things happen.

`appendItems` shows most of the trouble. By the time it runs, `pageIndex` has already been incremented in `onBusinessSuccess`, so it is at least 2. The `pageIndex < 2` half of its condition can therefore never be true. The only real test is `data.size() <= 0`. When a page comes back empty, the method undoes the increment and returns. Take a first load that returns an empty list. `pageIndex` goes from 1 to 2, then back to 1, nothing is added, and `mLlContentNull` has just been set to `GONE`. The screen shows an empty RecyclerView with no placeholder. The placeholder text is only set in `handleFailure`, so an account with no appointments sees the explanation only if the server happens to report a failure.

The same undo also means the end of the list is never remembered. Suppose page 1 returned items, so `pageIndex` is 2, and page 2 comes back empty. `pageIndex` goes 2 → 3 → 2. The next pull-up requests page 2 again, and the one after that does the same. There is no state saying "nothing more", so each swipe costs a round trip that is known to be pointless. The same method also reads `data.size()` directly, so a response whose `data` is null throws a NullPointerException inside the callback.

Refresh has two further problems. It clears `items` before the request is even sent, so the list flashes empty. If the request then fails, `handleFailure` sees `pageIndex == 1` and shows the empty placeholder, even though the user had appointments a moment ago. Nothing stops requests from overlapping either. A pull-up can fire while a refresh is in flight, or the reverse. Whichever response lands last calls `appendItems` against whatever `pageIndex` and `items` are at that moment. A late page-2 response after a refresh would be appended to the fresh page 1 and would bump the counter past where it should be.

I want loading to become explicitly either "refresh" or "next page". Refresh always asks for page 1 and replaces the list when the answer arrives. Next page asks for `pageIndex` and appends. So `loadMakeList` takes a `refresh` flag, and `onRefresh`, `onLoadmore` and the first call in `initView` pass `true`, `false` and `true`. `onRefresh` no longer touches `items` or `pageIndex` itself. The old rows stay visible until the new ones are ready.

The page number is captured in the request as `requestPage`, and the counter is only moved when a response is applied. A new method `onPageLoaded(page, data)` does this. On page 1 it clears `items` and resets `pageIndex` to 1. If the data is non-empty it appends it and sets `pageIndex` to `page + 1`. In every case it sets `hasMore` to whether data came back. Setting the counter from the page that was actually loaded, rather than incrementing and decrementing it, removes the off-by-one dance and makes the awkward `pageIndex < 2` test unnecessary. `EmptyUtils.isNotEmpty`, which the file already uses for the arguments bundle, handles both a null and an empty list, so the crash on a missing `data` goes away without a separate check.

The end-of-list state lives in a `hasMore` field. It becomes false as soon as any page comes back empty, and a successful page-1 response that carries data sets it back to true. When a load-more is asked for while `hasMore` is false, no request is sent. I considered turning off the SpringView footer instead. I am not certain which footer toggles this version of the library offers, and I prefer to use only calls the file already makes. So the fragment simply finishes the spring at once and returns.

For that early return the footer still has to be closed. Calling `onFinishFreshAndLoad()` from inside the listener callback that started the drag is risky, because the view may not have settled into its loading state yet. So I post it through `mSvMakeList.post(...)`, a plain Android `View` call, and wrap it in a small `finishSpringLater()` helper.

Overlapping requests are handled in two ways. A `loading` flag makes a load-more a no-op while anything is in flight. A refresh, on the other hand, must always be allowed, because the user asked for it explicitly. To let a refresh supersede an older request, each call takes a new `requestSerial`. Both callbacks return early if their captured `serial` is no longer the latest. So a page-2 response that lands after a refresh started is dropped and cannot leak into the new list. The dropped callback does not touch `loading` or the spring. The newer request will do both when it answers, so nothing is left hanging.

The placeholder logic moves into `updateEmptyView()`. It keys off the list itself: if `items` is empty it shows `mLlContentNull` with the same "您还没有预约" text and the same empty `mTvContentNull` text as before, and otherwise it hides the layout. This runs after every applied page, which fixes the blank screen on an empty first page. The failure path calls it only when `requestPage == 1`. A failed first load with nothing on screen still shows the placeholder exactly as today. A failed refresh over existing rows now leaves those rows in place instead of blanking them. A failed load-more changes neither `pageIndex` nor `hasMore`, so the next pull-up simply retries the same page, which is what the old code did too.

Two examples. Case one: a first page with three appointments, then an empty second page. Today page 1 sets `pageIndex` to 2 and shows three rows. The empty page 2 moves `pageIndex` from 3 back to 2, and every later pull-up asks for page 2 again. After the change, page 1 gives `pageIndex` 2 and `hasMore` true. The empty page 2 leaves `pageIndex` at 2 and sets `hasMore` false. Further pull-ups just close the footer without a request. Case two: an account with no appointments that gets a successful empty response. Today the result is a blank list with the placeholder hidden. After the change, `items` is empty after `onPageLoaded`, so the placeholder is shown with its usual text.

The item-click handler reads `items.get(position)`. Because the list is now replaced in one step and the adapter is notified right after, positions stay consistent with what is drawn. The adapter still wraps the same `items` list instance, so no adapter changes are needed. The `newInstance(type)` factory, the bound view fields and the `rv_make_list` id are untouched. The `"0"`, `"2"` and `"1"` tabs built by the user module and the existing lookup of the recycler view in the test keep working as they do. The unused `a(int)` method inside the listener is left alone, since it has nothing to do with this work.

A test should pin down four cases. A successful empty first page leaves `ll_content_null` visible. After an empty page, a further load-more sends no request. A refresh replaces the rows rather than appending to them. A slower, older load-more response arriving after a refresh does not add rows. A failed refresh over a populated list should also keep the list's item count unchanged.

@@ -50,6 +50,18 @@
     LinearLayout mLlContentNull;
 
     private int pageIndex = 1;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 请求序号，用于丢弃过期的响应
+     */
+    private int requestSerial = 0;
     private MyMakeAdapter adapter;
     private List<MyMakeEntity> items = new ArrayList<>();
 
@@ -111,10 +123,7 @@
         mSvMakeList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadMakeList();
+                loadMakeList(true);
             }
 
             public void a(int i) {
@@ -123,52 +132,96 @@
 
             @Override
             public void onLoadmore() {
-                loadMakeList();
+                loadMakeList(false);
             }
         });
         mSvMakeList.setHeader(new DefaultHeader(getActivity()));
         mSvMakeList.setFooter(new DefaultFooter(getActivity()));
 
-        loadMakeList();
-    }
-
-    private void loadMakeList() {
-        JieyouApi.getMyAppointments("" + pageIndex, type, new ApiCallback<BaseResponse<List<MyMakeEntity>>>() {
+        loadMakeList(true);
+    }
+
+    /**
+     * 加载预约列表
+     *
+     * @param refresh true 表示从第一页重新加载并替换现有列表，false 表示加载下一页
+     */
+    private void loadMakeList(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            finishSpringLater();
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : pageIndex;
+        loading = true;
+
+        JieyouApi.getMyAppointments("" + requestPage, type, new ApiCallback<BaseResponse<List<MyMakeEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<MyMakeEntity>> baseResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSvMakeList.onFinishFreshAndLoad();
 
-                mLlContentNull.setVisibility(View.GONE);
-
-                pageIndex++;
-                appendItems(baseResponse.data);
+                onPageLoaded(requestPage, baseResponse.data);
             }
 
             @Override
             public void handleFailure(Response response, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSvMakeList.onFinishFreshAndLoad();
 
-                if (pageIndex == 1) {
-                    mLlContentNull.setVisibility(View.VISIBLE);
-
-                    mTvConentText.setText("您还没有预约");
-                    mTvContentNull.setText("");
+                if (requestPage == 1) {
+                    updateEmptyView();
                 }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
-    private void appendItems(List<MyMakeEntity> data) {
-        if (pageIndex < 2 || data.size() <= 0) {
-            pageIndex--;
-            return;
-        }
-
-        for (MyMakeEntity item : data) {
-            items.add(item);
-        }
+    /**
+     * 处理某一页的数据：第一页替换现有列表，其余页追加到末尾
+     */
+    private void onPageLoaded(int page, List<MyMakeEntity> data) {
+        boolean hasData = EmptyUtils.isNotEmpty(data);
+
+        if (page == 1) {
+            items.clear();
+            pageIndex = 1;
+        }
+
+        if (hasData) {
+            items.addAll(data);
+            pageIndex = page + 1;
+        }
+        hasMore = hasData;
 
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            mLlContentNull.setVisibility(View.VISIBLE);
+
+            mTvConentText.setText("您还没有预约");
+            mTvContentNull.setText("");
+        } else {
+            mLlContentNull.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishSpringLater() {
+        mSvMakeList.post(new Runnable() {
+            @Override
+            public void run() {
+                mSvMakeList.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @OnClick(R.id.tv_content_null)
